Resizing an image URL that already carries modifier codes is all or nothing today. If the caller just asks for a new width, the new scale code is tacked on after the old one and the URL ends up with two competing sizes. If the caller clears first, the old size goes, but so do quality, crop and every other code in the block. We want a way to drop only the existing sizing from a URL, and any sizing requested so far, while keeping the remaining codes in order. Existing calls must give the same URLs as before.

An `MsaUrl` treats an existing block in one of two ways. Normally the new codes take the place of the closing `_.` and so extend the old block, and after `clear` the whole block is replaced. Neither fits the common wish to show the same picture at another size. Extending leaves the earlier scale code in place, and clearing throws away things that have nothing to do with size.

Take `abc._SX100_QL80_.jpg` and a request for width 200. Extending gives `abc._SX100_QL80_SX200_.jpg`, which names two widths. Calling `clear` first gives `abc._SX200_.jpg`, which has lost the quality setting. What the caller wants is `abc._QL80_SX200_.jpg`. Both habits exist in the program: `GeneralImageUriProvider` clears before it calls `scaleToWidth`, while `ImageBinder` calls `scaleToWidth` without clearing. How the image service resolves two widths is not something this class decides, and the second resize probably works on an image that was already shrunk.

I add a `clearScaling` method beside `clear`. I considered making each scale call silently replace earlier scale codes, but that would change the URLs existing callers get, and someone may chain two scales on purpose. An explicit call keeps the default as it is. I also considered a second flag next to `isCleared` for `toUrl` to act on, but that would need another branch while building the result. The `url` field is not final, so the method can strip the stored URL straight away, and the existing code then splices into whatever is left.

The codes to recognise are `SL`, `SS`, `SX`, `SY` and `US`, each followed by one integer. I allow a leading minus because `upscaleToSquare` appends its int unchecked, so a negative length can end up in the builder. The match must be followed by an underscore or the end of the text, so a code with further comma-separated arguments is left alone. Anything the pattern does not know also stays, which is the safe direction for a method that promises to remove only sizing.

An emptied block needs care. Stripping `abc._SX100_.jpg` must not leave `abc._.jpg`, so when no codes remain the closing marker goes too and the stored URL becomes `abc.jpg`. If something remains, as with `_QL80`, the closing marker stays where it was. `containsModifiers` accepts the two markers in any order, so the method also checks that the block's start does not lie past its end before taking a substring. Without that check, a name such as `a_.b._c` would throw.

Codes already in the builder are filtered the same way, matching how `clear` discards what was added before it. So `scaleToWidth(100)`, `qualityPercent(80)`, `clearScaling()` and then `scaleToWidth(200)` on `abc.jpg` gives `abc._QL80_SX200_.jpg`. Calling `clear` before or after still drops everything, because nothing in the new method touches `isCleared`.

Two limits are worth stating. A crop is kept with its numbers untouched, so if it followed a scale, its offsets probably now refer to the unscaled picture; the comment on the method warns about this, and such a caller is better served by `clear`. Text drawn on the image that itself contains something like `_SX5_` cannot be told apart from a real code, since the block has no escaping, and that piece would be removed. I accept this, as it needs a very unusual caption.

Tests should pin the mixed block from the example, the block holding only a scale code with and without new codes after it, two adjacent scale codes such as `_SX100_SY50`, a URL with no block, and the reversed markers. One more should show that a chain without the new call still yields `abc._SX100_QL80_SX200_.jpg`. The comment in `toUrl` that says the URL is unchanged when there are no codes also needs a small correction, because the stored URL may by then differ from the input.

@@ -3,8 +3,9 @@
  * an instance from with, then chains calls that each append an underscore-prefixed code and its
  * comma-separated arguments to that instance's shared builder. toUrl then splices the collected
  * codes into the stored URL. clear empties the builder and makes toUrl replace any block the URL
- * already has instead of extending it. isMsaUrl and containsModifiers are standalone static checks
- * on a raw string.
+ * already has instead of extending it; clearScaling takes out only the scale codes, from the URL
+ * and the builder alike. isMsaUrl and containsModifiers are standalone static checks on a raw
+ * string.
  */
 package com.amazon.music.msautils;
 
@@ -36,6 +37,12 @@
         VALID_MSA_PATHS = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Matches one scale code with its single integer. The lookahead leaves the underscore of the
+     * next code in place, so neighbouring scale codes are all found.
+     */
+    private static final Pattern SCALING_CODE = Pattern.compile("_(?:SL|SS|SX|SY|US)-?\\d+(?=_|$)");
+
     private final StringBuilder modifiers = new StringBuilder();
     private String url;
     private boolean isCleared;
@@ -106,6 +113,29 @@
         return this;
     }
 
+    /**
+     * Drops the scale codes the URL already has and those added before this call; all other codes
+     * keep their order. A crop is kept as it is, even if it was meant for the scaled image.
+     */
+    public MsaUrl clearScaling() {
+        String added = withoutScaling(modifiers);
+        modifiers.setLength(0);
+        modifiers.append(added);
+
+        int startIndex = url.indexOf("._") + 1;
+        int endIndex = url.lastIndexOf("_.");
+
+        // The markers can appear in the wrong order, in which case there is no block to edit.
+        if (containsModifiers(url) && startIndex <= endIndex) {
+            String kept = withoutScaling(url.substring(startIndex, endIndex));
+            // An emptied block loses its closing marker too: abc._SX100_.jpg becomes abc.jpg.
+            int restIndex = kept.isEmpty() ? endIndex + 2 : endIndex;
+            url = url.substring(0, startIndex) + kept + url.substring(restIndex);
+        }
+
+        return this;
+    }
+
     public MsaUrl crop(int x, int y, int width, int height) {
         modifiers.append("_CR").append(x)
                 .append(',').append(y)
@@ -177,7 +207,8 @@
         } else {
             // Otherwise the new codes take the place of the closing _. so they extend the old
             // block: abc._SX100_.jpg plus qualityPercent(80) gives abc._SX100_QL80_.jpg; with no
-            // codes the URL is unchanged.
+            // codes the stored URL is returned as it is, less any scale codes that clearScaling
+            // took out of it.
             startIndex = url.lastIndexOf("_.");
             endIndex = modifiers.length() > 0 ? startIndex + 2 : startIndex;
         }
@@ -198,4 +229,8 @@
         return this;
     }
 
+    private static String withoutScaling(CharSequence codes) {
+        return SCALING_CODE.matcher(codes).replaceAll("");
+    }
+
 }
